The POST helper that every ad request goes through sets no connect or read limit, so a server that accepts the connection and then goes silent blocks the calling thread indefinitely. The same happens with a host that never answers the connect. The ad task, the download-right check and the click report can then hang for good. Each call also creates an HTTP client that is never shut down, which leaves its connection behind, including after non-200 replies. A stalled or failed request should give up in bounded time and return the usual "Null" failure. Nothing should be left open afterwards.

postJson builds a form body, then calls execute on a freshly constructed DefaultHttpClient and uses the response. It returns the body only for status 200 and returns the literal "Null" on every failure path. The client is built inline and never kept, and nothing configures its parameters. With the HttpClient defaults, both the connection timeout and the socket read timeout are zero, which means no limit.

That makes the helper's failure contract incomplete. Callers rely on "Null" to learn that the server is unusable. analysisCheckJson compares against it. GEAdTask wraps the result in a JSONObject and also calls isHaveRigth and openUrl, which both post through this method. If the server accepts the TCP connection and never writes, execute simply waits and "Null" never arrives. The task that called it is stuck, and isHaveRigth never returns its 0. Connecting to a host that drops packets is bounded only by the operating system's own TCP give-up, which is far longer than anything the ad flow can tolerate.

The stream helpers in the same class already handle this differently. getStreamBitmap and getStreamDrawable call setConnectTimeout(30000) and setReadTimeout(50000) on their URLConnection, and their comment states those limits. The POST path is the odd one out. It is also the path whose results gate whether a download link opens at all.

The second weakness is cleanup. Each DefaultHttpClient owns a connection manager. When the status is 200, EntityUtils.toString consumes the entity, but the manager is still never shut down. When the status is anything else, the method returns "Null" without touching the entity, so the connection stays allocated until the client object is garbage collected. This helper runs for every ad fetch, every right check and every click report, so these abandoned clients pile up.

My plan is to keep a per-call client but configure it and dispose of it properly. I hold it in a local DefaultHttpClient variable. Before executing, I set HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on its params. Everything after construction goes into a try whose finally calls getConnectionManager().shutdown(). Shutting the manager down closes any connection it holds, whether or not the entity was read. That covers the non-200 branch without a separate consume step. On the 200 branch the body is already a String by the time finally runs, so shutting down loses nothing.

For the limits I reuse the values the stream helpers already use: 30000 ms to connect and 50000 ms per read. To keep them from drifting apart, I lift them into two private static final int constants next to the other fields. The stream helpers then use the constants in place of their literals. This leaves their behaviour unchanged, and their existing comment about waiting up to 30 s and 50 s stays accurate. The constants are private, so no other class depends on them.

Another option the code suggests is a single shared static client that reuses connections across calls. I am not taking it. The helper is called from several ad tasks that probably run on different background threads. A plain DefaultHttpClient uses a single-connection manager that is not meant for concurrent use. Sharing safely would mean bringing in a thread-safe connection manager and deciding when it is ever shut down, which is a much larger change to the networking model. A client per call, closed in finally, fixes the hang and the leak while keeping today's call pattern.

I also considered wrapping only the execute call with timeouts and leaving the structure as it is. That fixes the hang but not the leak. The early returns in the catch blocks and in the else branch would all skip any cleanup placed at the end of the method. That is why the whole response handling sits inside the outer try, and the existing catch blocks stay nested exactly as they are. Each of them still logs its own message and returns "Null". The finally runs after those returns as well.

Timeouts surface through the exception handling that is already there. A connect timeout from HttpClient is a ConnectTimeoutException, and a stalled read is a SocketTimeoutException. Both are IOException subclasses, so they land in the existing IOException catch, which logs "postJson:IOException" and returns "Null". A read that stalls in the middle of EntityUtils.toString on a 200 reply takes the inner IOException catch and behaves the same way. No caller needs to learn a new failure value.

Two examples make the difference concrete. Suppose a server accepts the connection and sends nothing. Today, isHaveRigth(12) blocks inside execute forever, and the task that called it never finishes. With the change, execute throws once 50000 ms pass without data. postJson logs and returns "Null", analysisCheckJson skips parsing, and isHaveRigth returns 0. Now suppose the server replies 404. Today that already returns "Null", but the client with its unread entity is left behind. With the change the result is still "Null", and the connection manager is shut down before the method returns.

Some paths stay exactly as they are. The UnsupportedEncodingException branch returns "Null" before any client exists, so it has nothing to shut down, and it sits outside the new try. A successful 200 reply returns the same body text as before. The request still goes out synchronously on the caller's thread, with the same "=" form body when key and value are null. The server-side URLs and parameters are untouched, so the protocol the server sees is identical apart from the client now giving up on silence.

The comment inside isHaveRigth says the POST runs synchronously on the caller's thread. It stays true, but it should say that the wait is now bounded and that a stalled server gives 0. The comment about non-200 replies not reading the entity also stays true, and I move it unchanged into the nested block. The new finally carries a short comment explaining why shutdown covers that unread entity. The imports need org.apache.http.params.HttpConnectionParams and HttpParams, both from the HttpClient library the file already uses.

A test should pin down the bounded failure. A local ServerSocket can accept the connection and never write. postJson against it should return "Null" after roughly the read limit instead of hanging, and isHaveRigth against the same socket should return 0. A second case should have the socket answer with a 500 status and a body, and assert that the result is "Null". A third should answer 200 with a JSON body and assert that the exact text comes back, which confirms that the finally does not interfere with a successful read.

@@ -62,6 +62,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -84,6 +86,12 @@
 	 * Public static, so the value set by openListAdOn is shared by every instance of this class.
 	 */
 	public static boolean isOpenList = false;
+	/**
+	 * Connect and read limits in milliseconds, shared by the stream helpers and postJson so that
+	 * no network call can wait without end.
+	 */
+	private static final int CONNECT_TIMEOUT = 30000;
+	private static final int READ_TIMEOUT = 50000;
 	
 	
 	private static void showToast(String message) {
@@ -414,8 +422,9 @@
 	 */
 	public int isHaveRigth(int appId){
 		
-		// The POST runs synchronously on the caller's thread, and analysisCheckJson also toasts
-		// the server's message.
+		// The POST runs synchronously on the caller's thread but is bounded by the connect and
+		// read limits, so a stalled server yields 0 instead of blocking; analysisCheckJson also
+		// toasts the server's message.
 		String UrlKey = "http://api.example/v1/down.php?appid="
 				+ appId
 				+ GEDate.ADParam;
@@ -559,8 +568,8 @@
 			urlconnect = downURL.openConnection();
 			// Waits up to 30 s to connect and 50 s per read; any I/O failure is logged and null
 			// returned, and decodeStream also gives null for data it cannot decode.
-			urlconnect.setConnectTimeout(30000);
-			urlconnect.setReadTimeout(50000);
+			urlconnect.setConnectTimeout(CONNECT_TIMEOUT);
+			urlconnect.setReadTimeout(READ_TIMEOUT);
 			urlconnect.connect();// 连接网络，开始进入流
 			InputStream input = urlconnect.getInputStream();
 
@@ -595,8 +604,8 @@
 
 			URLConnection urlconnect;
 			urlconnect = downURL.openConnection();
-			urlconnect.setConnectTimeout(30000);
-			urlconnect.setReadTimeout(50000);
+			urlconnect.setConnectTimeout(CONNECT_TIMEOUT);
+			urlconnect.setReadTimeout(READ_TIMEOUT);
 			urlconnect.connect();// 连接网络，开始进入流
 			InputStream input = urlconnect.getInputStream();
 
@@ -641,37 +650,50 @@
 			// the parsers compare against.
 			return "Null";
 		}
+		// A client with default parameters waits without limit for the connection and for each
+		// read, so a stalled server would block the caller forever; the stream helpers' limits
+		// apply here too, and a timeout arrives as an IOException and so as "Null".
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
 		HttpResponse httpResponse = null;
 		try {
-			httpResponse = new DefaultHttpClient().execute(httpPost);
-		} catch (ClientProtocolException e1) {
-			e1.printStackTrace();
-			L("postJson:ClientProtocolException");
-			return "Null";
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			L("postJson:IOException");
-			return "Null";
-		}
-
-		// Only status 200 yields a body; any other code, even another 2xx, returns "Null" without
-		// reading the entity.
-		if (httpResponse.getStatusLine().getStatusCode() == 200) {
 			try {
-				jsonContent = EntityUtils.toString(httpResponse.getEntity());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				L("postJson:ParseException");
+				httpResponse = httpClient.execute(httpPost);
+			} catch (ClientProtocolException e1) {
+				e1.printStackTrace();
+				L("postJson:ClientProtocolException");
 				return "Null";
-			} catch (IOException e) {
-				e.printStackTrace();
+			} catch (IOException e1) {
+				e1.printStackTrace();
 				L("postJson:IOException");
 				return "Null";
 			}
-		}else {
-			return "Null";
-		}
-		return jsonContent;
+
+			// Only status 200 yields a body; any other code, even another 2xx, returns "Null"
+			// without reading the entity.
+			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				try {
+					jsonContent = EntityUtils.toString(httpResponse.getEntity());
+				} catch (ParseException e) {
+					e.printStackTrace();
+					L("postJson:ParseException");
+					return "Null";
+				} catch (IOException e) {
+					e.printStackTrace();
+					L("postJson:IOException");
+					return "Null";
+				}
+			}else {
+				return "Null";
+			}
+			return jsonContent;
+		} finally {
+			// Each call owns its client, so its connection manager is shut down on every path;
+			// this also closes a connection whose entity was never read, as after a non-200 reply.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 	
 	/**
